Groups without an image, or whose image is still loading, show only a flat colored block. The placeholder method already receives the group, but it ignores it, so every imageless group in a list looks the same apart from its color. The placeholder should show the group's initials, taken from the first letters of up to the first two words of its name, centred on the block. The letters should stay readable on both light and dark category colors. A group with no usable name should keep the plain block, and existing callers should not need any changes.

Today `generatePlaceholderImage(Group group, int width, int height, int color)` builds a bare `ShapeDrawable`. It sets the intrinsic width and height, paints it in the passed color and returns it. The `group` argument is never read. The method's own comment calls the result "a plain block", and that is all it is. In the discover list, two groups in the same category, both without an image, get the same colored rectangle, and nothing tells them apart until the image arrives, if it ever does. The information needed to do better is already in the object: the group's name.

What I want is a placeholder that paints the group's initials on top of the block. I will keep the signature exactly as it is. The discover adapter calls it with a group, pixel sizes from dimension resources and a color, and that call must keep compiling and keep getting a `Drawable` of the same intrinsic size and background color. The return type stays `Drawable`. The object returned becomes a small private subclass of `ShapeDrawable` that draws the initials after the block, but only when there are initials to draw. If the group is null, or its name gives no initials, the method builds the same plain `ShapeDrawable` as now.

For drawing, I will override `draw(Canvas)` and not `onDraw(Shape, Canvas, Paint)`. A `ShapeDrawable` created with no shape fills its bounds with a rectangle in `draw` and never calls `onDraw`. Overriding `draw`, calling `super.draw(canvas)` first and then drawing the text keeps the background exactly as the platform paints it today. The text size is a fixed share of the shorter side of `getBounds()`, so it follows whatever bounds the image view or loader sets and not the intrinsic size. If either side of the bounds is zero, only the block is drawn. To centre the text vertically, I measure it with `getTextBounds`. Those bounds are relative to the baseline, so the baseline goes at the bounds' centre minus the text bounds' centre. Horizontal centring comes from `Paint.Align.CENTER`.

Readability on the category color is the other half. Category colors come from the server as strings that callers parse with `Color.parseColor`, so any color can arrive. I pick the text color from the background's perceived luminance, using the usual 0.299, 0.587 and 0.114 weights on the channels pulled out with `Color.red`, `Color.green` and `Color.blue`. Above a named threshold of 0.6 the initials are dark gray, otherwise white. Take #3F51B5 as an example: 0.299·63 + 0.587·81 + 0.114·181 is about 87.0, and 87.0/255 is about 0.34, so the text is white. Plain #FFFFFF gives 1.0 and dark gray text. The alpha of the background color is ignored, which is fine for opaque category colors. I also override `setAlpha` so the text fades along with the block when a loader cross-fades.

The initials themselves belong on the model, next to `getName()`, as a public instance method. A view holder that draws a text avatar some other way could then reuse the same rule. The rule is this: trim the name, split it on runs of whitespace, and take the first code point of each word that starts with a letter or digit, stopping after two. The result is upper-cased with the default locale, because it is display text, in the same spirit as `getMembersDisplay` using `java.util.Locale` for formatting. I use `codePointAt` and `appendCodePoint`, not `charAt`, so a name that starts with a character outside the basic plane does not get cut in half into a lone surrogate.

Some examples of the rule. "Home Gardening Tips" becomes "HG". "  running club" becomes "RC". A single word such as "Photography" becomes "P". Null, "" or "   " all give "", because trimming "   " leaves "", and splitting that gives one empty word, which is skipped. A word that starts with punctuation is skipped completely, so "#Photo Club" gives "C" and "#photo" alone gives "" and the plain block. I think that beats drawing a lone "#". Under the present lines, all of these give the same flat block. Under the new lines, only the last few do.

I thought about passing the initials or a text color in as new parameters, but that would change the public signature every caller uses, and the caller has no better source for either than the group and the color it already passes. I also thought about a `TextDrawable` layered over the block with a `LayerDrawable`. That would give a different concrete type with its own intrinsic sizing rules, for no benefit over one subclass that keeps the `ShapeDrawable` setup unchanged.

Other places need attention too. The imports gain `Canvas`, `Color`, `Paint`, `Rect` and `TextUtils`, all from the platform the file already builds against. Two constants at the top of the class, the text scale and the luminance threshold, name the magic numbers. The doc comment on `generatePlaceholderImage` has to change, because it would no longer be true that the result is always a plain block. Nothing else in the class changes: the serialized fields and their `@SerializedName` keys stay as they are, so the JSON the forum server sends still maps the same way, and `getUri`, `getMembersDisplay` and the other getters are untouched.

A unit test on the model should pin down the initials rule without needing a canvas: two-word, three-word and one-word names, leading and trailing spaces, null and blank names, a word that starts with punctuation, lower-case input coming out upper-cased, and a name that starts with a surrogate pair coming out as one whole code point. On the drawing side, an instrumented test can check that a null group or a blank name gives a `ShapeDrawable` with the requested intrinsic size and paint color, and that a normal name gives the same size and color plus text. The text-color choice can be checked on one light and one dark input.

Edge cases I am leaving alone on purpose: very long initials cannot happen because of the two-letter cap, and very small bounds just give small text. Color filters and tints set on the drawable affect the block's own paint but not the text paint. That seems right for a placeholder whose text color is chosen to contrast with the untinted category color.

@@ -1,6 +1,11 @@
 package com.weldetra.android.prime.community.bean;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.weldetra.android.prime.data.UnStripable;
 import com.weldetra.android.prime.utils.Identifiable;
@@ -8,6 +13,11 @@
 
 /** A community group as the forum server sends it, filled from JSON by Gson. */
 public class Group extends UnStripable implements Identifiable {
+  /** Share of the placeholder's shorter side used as the initials' text size. */
+  private static final float INITIALS_TEXT_SCALE = 0.4f;
+  /** Background luminance (0 to 1) above which the initials are drawn dark instead of white. */
+  private static final double LIGHT_BACKGROUND_LUMINANCE = 0.6;
+
   @SerializedName("id")
   private long id;
   @SerializedName("name")
@@ -38,6 +48,32 @@
 
   public String getName() {
     return name;
+  }
+
+  /**
+   * Up to two initials, upper-cased, from the first letter or digit of each of the name's first
+   * words. Words that start with anything else are skipped. Empty if the name gives none.
+   */
+  public String getInitials() {
+    if (TextUtils.isEmpty(name)) {
+      return "";
+    }
+    StringBuilder initials = new StringBuilder(4);
+    int count = 0;
+    for (String word : name.trim().split("\\s+")) {
+      if (word.isEmpty()) {
+        continue;
+      }
+      int codePoint = word.codePointAt(0);
+      if (!Character.isLetterOrDigit(codePoint)) {
+        continue;
+      }
+      initials.appendCodePoint(codePoint);
+      if (++count == 2) {
+        break;
+      }
+    }
+    return initials.toString().toUpperCase(java.util.Locale.getDefault());
   }
 
   public String getDescription() {
@@ -83,13 +119,57 @@
     return Uri.parse("https://appsite.example/community/group/" + id);
   }
 
-  /** A plain block of the given color and size, shown until (or instead of) the group's image. */
+  /**
+   * A block of the given color and size, shown until (or instead of) the group's image, with the
+   * group's initials centred on it. Without a group or any initials it is a plain block.
+   */
   public static android.graphics.drawable.Drawable generatePlaceholderImage(Group group, int width,
       int height, int color) {
-    android.graphics.drawable.ShapeDrawable placeholder = new android.graphics.drawable.ShapeDrawable();
+    String initials = group == null ? "" : group.getInitials();
+    android.graphics.drawable.ShapeDrawable placeholder = initials.isEmpty()
+        ? new android.graphics.drawable.ShapeDrawable() : new InitialsDrawable(initials, color);
     placeholder.setIntrinsicWidth(width);
     placeholder.setIntrinsicHeight(height);
     placeholder.getPaint().setColor(color);
     return placeholder;
   }
+
+  /** White on dark backgrounds, dark gray on light ones, by perceived luminance. */
+  private static int initialsColorFor(int backgroundColor) {
+    double luminance = (0.299 * Color.red(backgroundColor) + 0.587 * Color.green(backgroundColor)
+        + 0.114 * Color.blue(backgroundColor)) / 255;
+    return luminance > LIGHT_BACKGROUND_LUMINANCE ? Color.DKGRAY : Color.WHITE;
+  }
+
+  /** The plain block with the initials drawn centred on top, sized to its bounds. */
+  private static class InitialsDrawable extends android.graphics.drawable.ShapeDrawable {
+    private final String initials;
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect textBounds = new Rect();
+
+    InitialsDrawable(String initials, int backgroundColor) {
+      this.initials = initials;
+      textPaint.setColor(initialsColorFor(backgroundColor));
+      textPaint.setTextAlign(Paint.Align.CENTER);
+      textPaint.setFakeBoldText(true);
+    }
+
+    @Override public void draw(Canvas canvas) {
+      super.draw(canvas);
+      Rect bounds = getBounds();
+      int side = Math.min(bounds.width(), bounds.height());
+      if (side <= 0) {
+        return;
+      }
+      textPaint.setTextSize(side * INITIALS_TEXT_SCALE);
+      textPaint.getTextBounds(initials, 0, initials.length(), textBounds);
+      canvas.drawText(initials, bounds.exactCenterX(),
+          bounds.exactCenterY() - textBounds.exactCenterY(), textPaint);
+    }
+
+    @Override public void setAlpha(int alpha) {
+      super.setAlpha(alpha);
+      textPaint.setAlpha(alpha);
+    }
+  }
 }
